The SOS response writer always encodes its output as UTF-8, whatever charset the response media type names. When a client negotiates something like text/xml;charset=ISO-8859-1 or application/json;charset=UTF-16, the body arrives as UTF-8 bytes under a content type that claims otherwise. For XML, the declaration also names UTF-8. Accented station names and units then come out garbled. Both the XML and JSON answers should be encoded in the charset the media type asks for, and the XML declaration should agree with it. Requests that name no charset, or one the server cannot encode, should keep getting UTF-8 as they do today. Marshallers returned to the shared pool must not carry one request's encoding into the next.

Today `writeTo` chooses between two paths using only `mediaType.getSubtype()`. On the JSON path it wraps the response stream in an `OutputStreamWriter` fixed to `StandardCharsets.UTF_8`. On the XML path it calls `m.marshal(t, out)` on the raw stream, so JAXB encodes in whatever `Marshaller.JAXB_ENCODING` the pooled marshaller holds, which is probably the JAXB default of UTF-8. No line looks at the parameters of the media type, so a charset parameter is silently ignored. The runtime probably puts that same media type, parameter included, into the Content-Type header. Header and bytes can therefore disagree, and that is the defect.

Take an entity containing "é" written as text/xml;charset=ISO-8859-1. The present code writes the bytes C3 A9 and a declaration reading encoding="UTF-8". A client that trusts the header decodes "Ã©". With application/json;charset=UTF-16 the present code writes UTF-8 bytes, and a UTF-16 reader sees noise. After the change, the first case writes the single byte E9 with a matching ISO-8859-1 declaration, and the second writes UTF-16. For application/xml with no parameter, both versions write UTF-8 and nothing changes. That is also the case the service test exercises when it calls `writeTo` directly.

I need one place that works out the charset from the media type, and both paths should use it. I am adding a private `resolveCharset(MediaType)`. It walks `mediaType.getParameters()` looking for a key equal to "charset", ignoring case, because I don't want to depend on the runtime's map being case-insensitive. If the value is present and not blank, it returns `Charset.forName` of the trimmed value. Otherwise it falls back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`, so one catch covers them.

The fallback case needs a decision. I could turn an unknown charset into an `IOException` and fail the request. However, such requests succeed today with UTF-8 output. The task says requests that cannot be honoured keep today's behaviour, so falling back is the compatible choice. A request with charset=bogus therefore still gets UTF-8, exactly as now.

The JSON path is simple: the `OutputStreamWriter` is built with the resolved charset instead of the constant. Jettison writes characters, and the writer turns them into bytes. The existing `writer.flush()` still pushes them out without closing the stream, and that comment stays true once it no longer calls the writer UTF-8.

The XML path is more delicate. I could wrap the stream in a writer with the charset and call `marshal(t, writer)`. But JAXB would still write the declaration from `JAXB_ENCODING`, and the document would then contradict itself. So the marshaller's `JAXB_ENCODING` has to be set to `charset.name()` before marshalling to the raw stream. JAXB then encodes the bytes and writes the declaration consistently. I am not using the writer-based form.

Setting a property on a pooled marshaller is risky, because the pool hands the same instance to later requests. A request that asked for ISO-8859-1 must not leave a marshaller that quietly encodes the next plain application/xml answer in Latin-1. So I read the previous value with `getProperty` first and put it back in the `finally` block before `pool.release(m)`. A boolean records that a restore is due, and it is set only after the read succeeds. If `getProperty` itself throws, nothing has changed and nothing needs restoring. If `setProperty` throws, restoring the old value is harmless. If `getProperty` returned null, I restore the documented JAXB default "UTF-8", because `setProperty` rejects a null encoding. Both calls throw `PropertyException`, a `JAXBException`, so failures inside the try still come out as the wrapped `IOException` the method already produces.

The restore in `finally` can fail as well, and an exception thrown there would mask the real outcome. So the restore is caught locally. If it fails, the marshaller is treated as unfit and is not released back to the pool. Handing it out again would spread the wrong encoding, and the pool probably creates fresh marshallers when it runs short, though that still has to be checked. A marshaller that was never acquired stays null and is still skipped. The comment in the `finally` block grows to explain the dropped case.

I could simply leave the JSON path at UTF-8, since JSON is nominally UTF-8. But the header would still announce the requested charset. I could also treat "+json" suffix types as JSON. The `@Produces` list names only the three plain types, so the runtime would never route a suffix type here, and that would be a separate change. I am also leaving `isWriteable` alone: the runtime already selects writers through `@Produces`, and the charset does not affect which classes this writer claims. The public `XML_TO_JSON_NAMESPACES` map is untouched, so the filter reader that builds its Jettison `Configuration` from it is unaffected.

Two more edits follow from this. The file's header comment says the XML goes "straight to the response stream" and says nothing about encoding, so it gets a sentence on charset handling, the fallback and the restored marshaller. The imports gain `java.nio.charset.Charset`. A private constant holds the parameter name "charset", and another holds the "UTF-8" default encoding.

A test should pin down several cases. XML written as text/xml;charset=ISO-8859-1 contains the byte E9 for "é" and a declaration naming ISO-8859-1. JSON written as application/json;charset=UTF-16 decodes correctly as UTF-16. A media type with no parameter, or with charset=bogus, still yields UTF-8 bytes. A second XML write without a charset, after one with ISO-8859-1, is back to UTF-8, which shows the pooled marshaller was restored. Because the service test calls `writeTo` directly with a media type, these cases fit its existing style.

@@ -3,6 +3,9 @@
  * marshaller borrowed from the shared SOS pool. For a media type with subtype "json", JAXB output
  * goes through Jettison's mapped stream writer, which replaces each namespace with the prefix from
  * the table. Any other accepted type gets plain XML marshalled straight to the response stream.
+ * Both paths encode the body in the charset named by the media type's charset parameter, and UTF-8
+ * when it names none or one this JVM cannot encode. For XML the declared encoding follows, and the
+ * marshaller's own encoding is put back before it returns to the pool.
  * The marshaller goes back to the pool whether marshalling succeeds or fails.
  */
 package fr.lorlerex.oceanotron.frontdesk.sos;
@@ -13,6 +16,7 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -52,6 +56,16 @@
             "http://www.w3.org/1999/xlink", "xlink",
             "http://www.w3.org/2001/XMLSchema-instance", "xsi");
 
+    /**
+     * Name of the media type parameter that carries the requested charset.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Encoding JAXB documents as its default, used when a marshaller reports none.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     @Override
     public boolean isWriteable(final Class<?> type, final Type genericType, final Annotation[] annotations, final MediaType mediaType) {
         // Only JAXB root classes are accepted. Objects of other types are not claimed by this
@@ -66,23 +80,54 @@
         return -1;
     }
 
+    /**
+     * Charset the body is written in: the one named by the charset parameter of the media type,
+     * or UTF-8 when the parameter is absent, blank or names a charset this JVM does not support.
+     */
+    private static Charset resolveCharset(final MediaType mediaType) {
+        for (final Map.Entry<String, String> param : mediaType.getParameters().entrySet()) {
+            if (CHARSET_PARAMETER.equalsIgnoreCase(param.getKey())) {
+                final String name = param.getValue();
+                if (name == null || name.trim().isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name.trim());
+                } catch (IllegalArgumentException ex) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                    // Falling back keeps such requests answered in UTF-8 as before.
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public void writeTo(final Object t, final Class<?> type, final Type genericType, final Annotation[] annotations, final MediaType mediaType,
             final MultivaluedMap<String, Object> httpHeaders, final OutputStream out) throws IOException {
         final SOSMarshallerPool pool = SOSMarshallerPool.getInstance();
+        final Charset charset = resolveCharset(mediaType);
         Marshaller m = null;
+        Object previousEncoding = null;
+        boolean restoreEncoding = false;
         try {
             m = pool.acquireMarshaller();
             // The choice is made by subtype alone, so application/json takes the JSON path while
             // text/xml and application/xml both get XML.
             if ("json".equals(mediaType.getSubtype())) {
-                final Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+                final Writer writer = new OutputStreamWriter(out, charset);
                 final MappedNamespaceConvention con = new MappedNamespaceConvention(new Configuration(XML_TO_JSON_NAMESPACES));
                 m.marshal(t, new MappedXMLStreamWriter(con, writer));
-                // The UTF-8 writer buffers characters in front of the response stream. Flushing
-                // pushes them out without closing the stream.
+                // The writer buffers characters in front of the response stream. Flushing pushes
+                // them out without closing the stream.
                 writer.flush();
             } else {
+                // JAXB writes the declaration from its own encoding, so the marshaller is switched
+                // to the requested charset and its previous value is kept for the finally block.
+                previousEncoding = m.getProperty(Marshaller.JAXB_ENCODING);
+                restoreEncoding = true;
+                m.setProperty(Marshaller.JAXB_ENCODING, charset.name());
                 m.marshal(t, out);
             }
         } catch (JAXBException ex) {
@@ -91,9 +136,20 @@
             throw new IOException(ex);
         } finally {
             // m stays null when acquiring fails, so only a marshaller that was actually taken is
-            // released.
+            // released. A marshaller whose encoding cannot be put back is dropped rather than
+            // handed to the next request with this request's charset.
             if (m != null) {
-                pool.release(m);
+                boolean reusable = true;
+                if (restoreEncoding) {
+                    try {
+                        m.setProperty(Marshaller.JAXB_ENCODING, previousEncoding != null ? previousEncoding : DEFAULT_ENCODING);
+                    } catch (JAXBException ex) {
+                        reusable = false;
+                    }
+                }
+                if (reusable) {
+                    pool.release(m);
+                }
             }
         }
     }
